When the user picks an app-provided shortcut, the other app's create-shortcut reply is repackaged as a RESULT_OK result without checking what it contains. A reply with no shortcut intent becomes a shortcut that launches nothing. A reply with no name, or with an icon that cannot be loaded, becomes a nameless or iconless shortcut. The picker should refuse a reply that has no shortcut intent, showing the usual failure message and staying open. Missing names and icons should be filled in from the app's own create-shortcut activity. This must also work if the picker is recreated while the other app is in front.

Today the LabeledComponent branch of the click listener builds an ACTION_CREATE_SHORTCUT intent for the chosen component and calls startActivityForResult with REQ_CODE_CREATE_SHORTCUT. Once that starts, the activity keeps nothing about which component it launched. When the reply arrives, onActivityResult reads EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME from the returned data. It then tries a Bitmap in EXTRA_SHORTCUT_ICON, and failing that a ShortcutIconResource. It copies all three into a fresh intent and finishes with RESULT_OK.

The only failure paths are a non-OK result code and an exception thrown inside the try. That catches a null data intent, because data.getParcelableExtra throws on it. A non-null reply that simply omits EXTRA_SHORTCUT_INTENT does not throw. getParcelableExtra returns null, and that null is put into newIntent, so the caller receives RESULT_OK with an EXTRA_SHORTCUT_INTENT of null. Whatever the caller builds from that result has nothing to launch. The caller probably stores it as a normal shortcut, so the user gets an item that does nothing when tapped.

The name and icon have the same weakness. If the other app leaves out EXTRA_SHORTCUT_NAME, label is null and goes into the result as-is. If it sends neither a Bitmap nor a ShortcutIconResource, icon stays null. It also stays null when the resource lookup throws. That happens, for example, when getIdentifier returns 0 for an unknown resourceName and getDrawable(0) throws, which the inner catch swallows. The existing comment says so plainly: the shortcut is then returned without an icon. The other branches do better. The ActivityInfo branch loads a label and an icon from the activity itself, and the AppEntry branch renders an icon through IconLoader. Only the app-provided path can hand back an empty shell.

The obvious source for a fallback is the create-shortcut activity the user just tapped. Its ActivityInfo has a label and an icon, and the ActivityInfo branch already shows the pattern: loadLabel(pm), then loadIcon(pm) passed through BitmapUtils.toBitmap at the configured icon size. To use it I need the ComponentName at reply time, so I will keep it in a field, pendingShortcutComponent, set in the LabeledComponent branch just before startActivityForResult.

A field alone is not enough. While the other app's configuration screen is in front, the system may destroy and recreate this activity. With "don't keep activities", or under memory pressure, onCreate runs again before onActivityResult and the field would be lost. So I will save it in onSaveInstanceState under a private key. ComponentName is Parcelable, so putParcelable and getParcelable cover it, and I restore it in onCreate when savedInstanceState is non-null. onActivityResult is delivered after onCreate of the recreated instance, so the restored value is in place when the reply is handled.

The first thing onActivityResult does for REQ_CODE_CREATE_SHORTCUT will be to copy the field into a local sourceComponent and clear the field. That runs before the result code is checked. A cancelled reply, a failed reply and a successful one all leave no stale component behind. If the user then picks a different app-provided shortcut, the branch sets the field afresh, so a later reply can never be filled in from an earlier choice.

For the missing intent I considered building one from sourceComponent, but that would be wrong. The create-shortcut activity is a configuration screen, not the thing the shortcut should open. Launching it from the home screen would reopen the configuration every time. The honest outcome is to treat the reply as failed. I will show the same R.string.message_shortcut_failed toast and return without setResult or finish, so the picker stays open. That matches what the code already does for a cancelled reply and for the null-data case. The return sits inside the try, which is harmless because nothing after it needs to run.

For the name, the fallback applies when the label is null or blank after trimming. An empty string is as useless as null for a home screen item. A helper, loadActivityLabel, resolves the ActivityInfo through getActivityInfo(component, 0) and returns its label as a String. It returns null if the component is unknown or the lookup throws; the trace is printed as elsewhere in the file. A null label stays null, which is exactly today's behaviour. The fallback can only make things better, never introduce a new failure.

For the icon, a second helper, loadActivityIcon, does the same lookup, calls loadIcon and converts with BitmapUtils.toBitmap at mApp.getSettings().getIconSize(). Those are the same calls, in the same form, as the ActivityInfo branch uses. It runs only when icon is still null after both the Bitmap and the ShortcutIconResource attempts. A reply that supplies a usable icon keeps it, and a Bitmap reply is still rescaled through BitmapUtils.fromBitmap as now. The comment after the resource lookup currently says a failed lookup returns the shortcut without an icon; that becomes false, so I will reword it to point at the new fallback.

Both helpers tolerate a null component and return null. That covers a reply arriving after a recreation in which the state was not saved. It also covers an app that answers after the field was somehow cleared. In those cases behaviour degrades to today's, with no crash. I keep the helpers separate rather than folding them into onActivityResult, because the label is needed right after the intent check and the icon only after the icon logic. The result intent still carries exactly the three extras, built the same way, so the caller's contract does not change.

Take a concrete case. A reply carries a valid shortcut intent and the name "Inbox", but its ShortcutIconResource names a drawable the app does not have. Today getIdentifier yields 0, getDrawable throws, the trace is printed, and the caller gets name "Inbox" with a null icon. With the change the name stays "Inbox", and the icon becomes the create-shortcut activity's own icon at the configured size.

A second case is a reply with a shortcut intent but no EXTRA_SHORTCUT_NAME and no icon extras. Today the result has a null name and a null icon. Afterwards both come from the activity's manifest label and icon. A third case is a reply with a name and a bitmap but no EXTRA_SHORTCUT_INTENT. Today that returns RESULT_OK with a null intent extra. Afterwards it shows the failure toast, sets no result and keeps the picker open.

Other parts of the file stay out of scope. The AppEntry, Shortcut, ActivityInfo and PresetAction branches, the theming in onCreate and the window flags are untouched. The request code keeps its value, and unknown request codes still go to super.onActivityResult. The failure toast text is the existing string. The field is private and the new state key is private too, so nothing outside this activity can depend on them.

A test should pin down four things. A RESULT_OK reply without EXTRA_SHORTCUT_INTENT leaves the activity unfinished with no result set. A reply with an intent and a blank or missing name yields the activity label of the component tapped. A reply with an unresolvable icon resource yields a non-null icon when that component has an icon. Finally, after onSaveInstanceState and recreation, the same fallbacks still apply to a reply delivered to the new instance.

@@ -42,9 +42,26 @@
      */
     final static int REQ_CODE_CREATE_SHORTCUT = 24365;
 
+    /**
+     * Saves the pending create-shortcut component across a recreation of this activity.
+     */
+    private static final String STATE_PENDING_SHORTCUT_COMPONENT = "pending_shortcut_component";
+
+    /**
+     * The create-shortcut activity started for the current request, used to fill in a missing
+     * name or icon in its reply; null when no request is open.
+     */
+    private ComponentName pendingShortcutComponent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A create-shortcut request may still be open if the activity was recreated while the
+        // other app was in front.
+        if (savedInstanceState != null) {
+            pendingShortcutComponent = savedInstanceState.getParcelable(STATE_PENDING_SHORTCUT_COMPONENT);
+        }
         // Must run before setContentView below, since Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,6 +133,9 @@
                 } else if (v.getTag() instanceof SettingsViewGestures.LabeledComponent) {
                     Intent shortCutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
                     shortCutIntent.setComponent(((SettingsViewGestures.LabeledComponent) v.getTag()).componentName);
+                    // Remembered so an incomplete reply can be completed from this activity's own
+                    // label and icon.
+                    ActionShortcutActivity.this.pendingShortcutComponent = ((SettingsViewGestures.LabeledComponent) v.getTag()).componentName;
                     ActionShortcutActivity.this.startActivityForResult(shortCutIntent, REQ_CODE_CREATE_SHORTCUT);
 
                 } else if (v.getTag() instanceof Shortcut) {
@@ -205,6 +225,11 @@
 
         if (requestCode == REQ_CODE_CREATE_SHORTCUT) {
 
+            // The create-shortcut activity that produced this reply; it is forgotten here so a
+            // later reply can never be filled in from an earlier choice.
+            ComponentName sourceComponent = pendingShortcutComponent;
+            pendingShortcutComponent = null;
+
             // A cancelled or failed reply shows the failure toast and leaves the picker open so
             // the user can choose again.
             if (resultCode == RESULT_OK) {
@@ -216,6 +241,19 @@
                     // the same failure toast without finishing.
                     Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
                     String label = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+
+                    // A reply without a shortcut intent would give a shortcut that launches
+                    // nothing, so it is treated like a failed reply and the picker stays open.
+                    if (intent == null) {
+                        Toast.makeText(ActionShortcutActivity.this, R.string.message_shortcut_failed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Some apps reply without a name; the label of their create-shortcut activity
+                    // is used instead so the shortcut is not left nameless.
+                    if (label == null || label.trim().isEmpty()) {
+                        label = loadActivityLabel(sourceComponent);
+                    }
 
                     Bitmap icon = null;
                     Object iconObject = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
@@ -232,7 +270,7 @@
                             try {
                                 Resources resourcesForApplication = packageManager.getResourcesForApplication(shortcutIconResource.packageName);
                                 // If the resource lookup throws, the trace is printed and icon
-                                // stays null, so the shortcut is returned without an icon.
+                                // stays null, so the create-shortcut activity's icon is used below.
                                 if (resourcesForApplication != null) {
                                     //noinspection ExtractMethodRecommender,deprecation
                                     Drawable iconDrawable = resourcesForApplication.getDrawable(resourcesForApplication.getIdentifier(shortcutIconResource.resourceName, null, null));
@@ -243,6 +281,12 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+
+                    // With no usable icon in the reply, the create-shortcut activity's own icon is
+                    // used at the launcher's icon size.
+                    if (icon == null) {
+                        icon = loadActivityIcon(sourceComponent, mApp.getSettings().getIconSize());
                     }
 
                     // A new intent is built with just the three extras so nothing else from the
@@ -269,4 +313,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShortcutComponent != null) {
+            outState.putParcelable(STATE_PENDING_SHORTCUT_COMPONENT, pendingShortcutComponent);
+        }
+    }
+
+    /**
+     * Returns the label of the given activity, or null if there is no component or it cannot be
+     * loaded.
+     */
+    private String loadActivityLabel(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            ActivityInfo activityInfo = pm.getActivityInfo(component, 0);
+            CharSequence label = activityInfo.loadLabel(pm);
+            return label != null ? label.toString() : null;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the icon of the given activity as a bitmap of the given size, or null if there is no
+     * component or it cannot be loaded.
+     */
+    private Bitmap loadActivityIcon(ComponentName component, int iconSize) {
+        if (component == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            ActivityInfo activityInfo = pm.getActivityInfo(component, 0);
+            Drawable drawable = activityInfo.loadIcon(pm);
+            return BitmapUtils.toBitmap(drawable, iconSize, null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
